Tracking events are tallied under a key made by gluing module, tag and event id together with nothing between them. Different events can therefore land on the same counter, e.g. ("ab", "c", "d") and ("a", "bc", "d"). Each distinct triple should keep its own count.

In the counting branch of run(), the counter lookup uses category + tag + eventId as the map key. Plain concatenation loses the field boundaries. Two events whose fields differ but join to the same text share one EventCollector.Counter. The second event then only bumps hits on a Counter built with the first event's module, tag and event id. It never gets an entry of its own, so the numbers reported at flush time mix two unrelated events. Null fields make it worse: string concatenation turns null into the four letters "null", so a null module and a module literally named "null" also merge.

A fixed separator character would narrow the problem but not close it, because any separator can itself appear inside a tag or event id. So I build the key from length-prefixed parts. Each field is written as its length, a colon, then its text, which makes the split point unambiguous whatever the content. A null field gets the marker "-1:", which no real string can produce because lengths are never negative. I put this in two small private static helpers on the class rather than inlining a StringBuilder into the already long switch branch. The comment above the lookup also gets a sentence saying the key keeps the three fields apart.

Take module "ab", tag "c", eventId "d" against module "a", tag "bc", eventId "d". Today both give the key "abcd" and share one Counter with hits 2. With the new lines the keys are "2:ab1:c1:d" and "1:a2:bc1:d", giving two Counters with hits 1 each. A module of null gives "-1:…" while a module of "null" gives "4:null…", so those stay separate too. Repeated identical events still produce identical keys and still increment one Counter.

The key only lives in the in-memory counters map, and flush probably walks the Counter values rather than parsing keys, though that still has to be checked. The shared count, the threshold of 100 and the delayed flush are untouched. A test should send the two colliding triples above and assert that the map ends up with two entries, each with hits of 1.

@@ -61,8 +61,9 @@
                 String eventId = event.eventId;
                 Map entries = collector.counters;
                 // Events with the same module, tag and event id share one Counter, so repeated
-                // hits raise its count instead of adding entries.
-                String key = category + tag + eventId;
+                // hits raise its count instead of adding entries. The key keeps the three fields
+                // apart, so ("ab", "c") and ("a", "bc") do not merge into one Counter.
+                String key = counterKey(category, tag, eventId);
                 EventCollector.Counter counter = (EventCollector.Counter) entries.get(key);
                 if (counter == null) {
                     counter = new EventCollector.Counter(category, tag, eventId);
@@ -116,4 +117,20 @@
                 return;
         }
     }
+
+    private static String counterKey(String module, String tag, String eventId) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, module);
+        appendKeyPart(builder, tag);
+        appendKeyPart(builder, eventId);
+        return builder.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append("-1:");
+        } else {
+            builder.append(part.length()).append(':').append(part);
+        }
+    }
 }
